When the main screen cannot find its current tab fragment, or a storage permission request does not succeed, the log says nothing useful. A requery is silently dropped. Reselecting a tab, opening the sort dialog or deselecting an item dies with a bare null pointer exception. A refused or cancelled permission request simply leaves import or export undone. Please make each of these cases leave a log entry that says what was being attempted and gives the relevant state, so that a device log is enough to tell them apart. What the user experiences, including the exceptions, should stay as it is.

Everything on this screen that acts on the shown tab goes through getCurFragment, which looks a fragment up by TAB_FRAGMENT_NAME and returns null when there is none. The callers treat that null in two ways. requeryCursor uses a safe call, so the request evaporates. updateCurrentTab, the sort menu branch and deselectItemInList use !!, so they crash. Neither way records which tab was believed to be current, and that is the first thing I would want to know.

The safe call is the more misleading of the two. The activity calls requeryCursor(true, false, null) and gets nothing back, so a list that stays stale looks the same whether the query went wrong or never started. With no fragment under the tag, the present line does nothing at all. With the new lines and currentTab at 1, the same call writes a warning reading "requeryCursor skipped: no fragment tagged tab_, currentTab=1, requeryOriginal=true, onlyDataChanged=false" and returns. I leave sortState out of the message because I have not checked that its string form is readable.

For the three crashing callers I want the context in the log without changing how they fail. Turning !! into a safe call would hide a state the code regards as impossible, and throwing a different exception type would alter behaviour nobody asked to alter. So I add one private helper, getCurFragmentOrFail, which does the same lookup, logs an error on a miss with the action name and currentTab, and then still applies !!. If updateCurrentTab is called with 1 while currentTab is 1 and the fragment is missing, today there is only the null pointer exception. Afterwards the line "updateCurrentTab: no fragment tagged tab_, currentTab=1" comes just before it.

A stack trace does already name the method, so the action string may look redundant. It earns its place because log lines are often filtered by tag and read without the trace, and because the recorded tab index never appears in a trace. A miss is probably a matter of timing, with a fragment replacement scheduled but not yet carried out, and in that case knowing which tab was recorded is what helps. The helper does not cover a null fragmentManager: getCurFragment fails on that by itself before any logging, and I leave it so.

The permission callback has a similar blind spot. One condition combines a non-empty grantResults with a granted first entry, so a cancelled request and a refused one both fall through without a word. I split it into two early returns, each with its own message, followed by the same when over the request codes. Suppose the code is 7, the permission is android.permission.READ_EXTERNAL_STORAGE and the result is PERMISSION_DENIED: today nothing happens, and afterwards the log says that permission was denied for request 7. With an empty array it says request 7 was cancelled. A granted result still reaches the export or import branch as before.

Order matters there, since grantResults[0] may only be read once the array is known to be non-empty, so the empty check comes first. For the permission name I use firstOrNull, which matches the entry whose result is tested and cannot throw on an empty array. Both messages are at info level, because declining is a user's choice and not a fault. The skipped requery is a warning and the imminent crash an error.

Two comments need care. The one in updateCurrentTab speaks of the !! on that line, which moves into the helper, so I reword it. The one in the permission callback says nothing happens on cancellation, which stops being quite true once the case is logged.

Tests should pin both sides. With no tagged fragment, requeryCursor returns normally and logs one warning, while deselectItemInList logs an error and still throws a null pointer exception. Denied and empty results should log different messages and start neither import nor export. Plain JVM tests will probably need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -35,6 +36,16 @@
      * while no fragment with that tag exists.
      */
     private fun getCurFragment(): GenericMainFragment? = fragmentManager!!.findFragmentByTag(TAB_FRAGMENT_NAME) as GenericMainFragment?
+
+    /**
+     * The same lookup for actions that cannot go on without a fragment. A miss still ends in the
+     * exception thrown by !!, but the action and the recorded tab are logged first.
+     */
+    private fun getCurFragmentOrFail(action: String): GenericMainFragment {
+        val f = getCurFragment()
+        if (f == null) Log.e(LOG_TAG, "$action: no fragment tagged $TAB_FRAGMENT_NAME, currentTab=$currentTab")
+        return f!!
+    }
 
     var currentTab: Int = 0
         private set
@@ -73,13 +84,19 @@
 
     fun requeryCursor(requeryOriginal: Boolean, onlyDataChanged: Boolean, sortState: SortState?) {
         val f = getCurFragment()
-        f?.requeryCursor(requeryOriginal, onlyDataChanged, sortState, false)
+        if (f == null) {
+            // The caller gets no result back, so this line is the only trace of a dropped requery.
+            Log.w(LOG_TAG, "requeryCursor skipped: no fragment tagged $TAB_FRAGMENT_NAME, currentTab=$currentTab, " +
+                    "requeryOriginal=$requeryOriginal, onlyDataChanged=$onlyDataChanged")
+            return
+        }
+        f.requeryCursor(requeryOriginal, onlyDataChanged, sortState, false)
     }
 
     fun updateCurrentTab(pos: Int, fragmentClass: Class<out GenericMainFragment>) {
-        // Picking the active tab again reloads its layout; the !! assumes a tab fragment is
+        // Picking the active tab again reloads its layout, which requires a tab fragment to be
         // present.
-        if (currentTab == pos) getCurFragment()!!.reloadLayout()
+        if (currentTab == pos) getCurFragmentOrFail("updateCurrentTab").reloadLayout()
         else updateCurFragment(pos, fragmentClass)
     }
 
@@ -105,7 +122,7 @@
             R.id.menu_sort -> {
                 // This branch has no return of its own and, like search, falls through to the
                 // shared return true.
-                val dialog = SortQuickAction.create(getCurFragment()!!.sortState)
+                val dialog = SortQuickAction.create(getCurFragmentOrFail("menu_sort").sortState)
                 dialog.show(childFragmentManager, "sort")
             }
             R.id.new_label -> {
@@ -141,19 +158,31 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // An empty grantResults means the request was cancelled and nothing happens. The write
-        // request retries export and the read request retries import once permission is granted.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) when (requestCode) {
+        // An empty grantResults means the request was cancelled; that and a refusal are only logged.
+        if (grantResults.isEmpty()) {
+            Log.i(LOG_TAG, "Permission request $requestCode was cancelled")
+            return
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Log.i(LOG_TAG, "Permission ${permissions.firstOrNull()} was denied for request $requestCode")
+            return
+        }
+
+        // The write request retries export and the read request retries import once permission is
+        // granted.
+        when (requestCode) {
             ExportDialog.REQUEST_WRITE_EXTERNAL_STORAGE -> ExportDialog.showDialog(this)
             FileImporter.REQUEST_READ_EXTERNAL_STORAGE -> FileImporter.start(this)
         }
     }
 
     fun deselectItemInList() {
-        getCurFragment()!!.deselectItemInList()
+        getCurFragmentOrFail("deselectItemInList").deselectItemInList()
     }
 
     companion object {
+        private const val LOG_TAG = "MainPagerFragment"
+
         /**
          * One tag is shared by every tab and the search fragment, which is what lets replace swap
          * them and getCurFragment find them.
